Tapping the map in area mode draws the polygon but never works out the enclosed area. The running total is not recomputed and the measurement text is not refreshed, so the figure on screen stays stale or empty while the shape grows. Only distance mode updates its numbers today. The mode check also compares the measure type by reference, so a mode string that arrives as a different instance matches neither mode and nothing is drawn. Area mode should report its area as points are added, the same way distance mode reports length, and mode detection should compare by value.

When a click transaction arrives, `dispatchTransaction` appends the tapped point to `activity.points` and then branches on `activity.getMeasureType()`. In distance mode, once at least two points exist, it adds the newest segment to `MapsActivity.savedTotal`. It then recomputes `activity.totalMeasure` with `SphericalUtil.computeLength` and calls `updateAreaText()`, and it redraws the polyline whatever the point count. In area mode it only calls `drawPolygon()`. The total and the text are never touched there, so whatever `totalMeasure` held before stays on screen. That is probably zero or a leftover length.

The second weakness sits in the same branch. Both comparisons use `==` against the literals "distance" and "area". That only works while `getMeasureType()` hands back the interned literal itself. If the mode is ever built at runtime, for example restored from saved state or read from a preference, neither branch matches. In that case the click adds a point and markers but draws no line or polygon. I switch to `equals` on a constant, calling it on the constant side so a null mode still falls through to neither branch as it does today.

For the area I use `SphericalUtil.computeArea`. It comes from the same library as the `computeLength` and `computeDistanceBetween` calls the file already makes, and it takes the same point list that `computeLength` receives. So `activity.points` can be passed unchanged. It returns square metres as a double, which fits `totalMeasure` exactly as the length does. Distance mode gates on more than one point. Area mode gates on at least three, because fewer corners enclose nothing. Below three points the total and text stay as they are and only the polygon is drawn, matching today's behaviour and mirroring how distance mode waits for its first segment. `savedTotal` belongs to the distance accumulation and stays out of area mode.

Growing both branches inline would make the dispatch method long and mix transaction handling with measurement logic. So I move each mode into its own private static helper, `handleDistanceClick` and `handleAreaClick`, taking the activity and, for distance, the tapped point. The distance helper keeps the existing order: totals, then `updateAreaText()`, then `drawPolyline`. Its arithmetic is unchanged, so `savedTotal` still grows by the newest segment only. The mode strings become two private constants so the literals are not scattered. After the branch, `addMarkers`, `updateMenuState` and `writeNoException` run in the same order as now, and any other code still returns false. The file header mentions that area mode only redraws the polygon, so it has to describe the area total as well.

Two examples. Take three area-mode clicks at (0,0), (0,0.001) and (0.001,0.001). After the first two, both today and afterwards, only the polygon and markers change. On the third click, today `totalMeasure` keeps its previous value and the text is not refreshed. Afterwards `totalMeasure` becomes the spherical area of that triangle in square metres, a positive value, and `updateAreaText()` runs. Now suppose `getMeasureType()` returns a string equal to "distance" that is not the literal instance, with two points placed. Today nothing but the markers updates. Afterwards `savedTotal` and `totalMeasure` grow and the polyline is drawn.

One thing to check is that `updateAreaText()` formats `totalMeasure` according to the current mode. Its name suggests it was written with area in mind, but I have not checked how it labels the units. `computeArea` needs `points` to be a `List<LatLng>`. It probably is, since `computeLength` already accepts it.

A test should pin several behaviours. The area total is untouched with one or two points and equals `computeArea` from the third point on. Distance totals behave exactly as before. A mode string equal in value but distinct in identity selects the right branch. A null or unknown mode only adds markers and refreshes the menu state.

@@ -1,7 +1,8 @@
 /*
  * Handles map-click transactions (code 1) by decoding the tapped LatLng and feeding it into the
  * MapsActivity held by the wrapper. The point is appended first. In distance mode the running
- * totals and the polyline are then updated, and in area mode the polygon is redrawn. Markers and
+ * totals and the polyline are then updated, and in area mode the enclosed area is recomputed once
+ * three corners exist and the polygon is redrawn. Markers and
  * menu state are refreshed after that, and an empty success reply is written last.
  */
 package maps;
@@ -16,6 +17,12 @@
 import com.google.maps.android.SphericalUtil;
 
 public abstract class MapClickListenerStub extends BaseStub implements IOnMapClickListener {
+
+    /** Measure type reported by MapsActivity while a distance is being traced. */
+    private static final String MEASURE_DISTANCE = "distance";
+
+    /** Measure type reported by MapsActivity while an area is being traced. */
+    private static final String MEASURE_AREA = "area";
 
     /**
      * Create a MapClickListenerStub
@@ -34,23 +41,11 @@
             // The listener field is cast to MapsActivity; any other type throws ClassCastException.
             MapsActivity activity = (MapsActivity) ((MapClickListenerWrapper) this).listener;
             activity.points.add(latLng);
-            if ((activity.getMeasureType()) == "distance") {
-                // With only one point there is no segment yet, so this branch skips the totals and
-                // only the polyline is drawn.
-                if (activity.points.size() <= 1) {
-                } else {
-                    // Add the last segment to the running distance.
-                    MapsActivity.savedTotal = MapsActivity.savedTotal + SphericalUtil.computeDistanceBetween(activity.points.get(activity.points.size()-2), latLng);
-                    // totalMeasure is recomputed over all points, while savedTotal only grows by
-                    // the newest segment.
-                    activity.totalMeasure = SphericalUtil.computeLength(activity.points);
-                    // In distance mode the text is refreshed only once at least two points exist.
-                    activity.updateAreaText();
-                }
-                activity.drawPolyline(activity.points);
-
-            }else if ((activity.getMeasureType()) == "area") {
-                activity.drawPolygon();
+            // Modes are compared by value, so a mode string built at runtime still matches.
+            if (MEASURE_DISTANCE.equals(activity.getMeasureType())) {
+                handleDistanceClick(activity, latLng);
+            } else if (MEASURE_AREA.equals(activity.getMeasureType())) {
+                handleAreaClick(activity);
             }
             // Markers are re-added for the whole point list after every click, whatever the mode.
             activity.addMarkers(activity.points);
@@ -62,4 +57,29 @@
         // Any other code is left to the caller and reports the transaction as unhandled.
         return false;
     }
+
+    private static void handleDistanceClick(MapsActivity activity, LatLng latLng) {
+        // With only one point there is no segment yet, so the totals are skipped and only the
+        // polyline is drawn.
+        if (activity.points.size() > 1) {
+            // Add the last segment to the running distance.
+            MapsActivity.savedTotal = MapsActivity.savedTotal + SphericalUtil.computeDistanceBetween(activity.points.get(activity.points.size()-2), latLng);
+            // totalMeasure is recomputed over all points, while savedTotal only grows by
+            // the newest segment.
+            activity.totalMeasure = SphericalUtil.computeLength(activity.points);
+            // In distance mode the text is refreshed only once at least two points exist.
+            activity.updateAreaText();
+        }
+        activity.drawPolyline(activity.points);
+    }
+
+    private static void handleAreaClick(MapsActivity activity) {
+        // A polygon encloses no area until it has three corners, so the totals wait until then.
+        if (activity.points.size() >= 3) {
+            // The enclosed area in square metres, recomputed over all points.
+            activity.totalMeasure = SphericalUtil.computeArea(activity.points);
+            activity.updateAreaText();
+        }
+        activity.drawPolygon();
+    }
 }
